When an order history query fails before it yields a cursor, the call abandons what it has already set up. The Sentry child span is never finished, and query.f() is never called for the kinds that should call it at the end of each call. Failed lookups should leave things as tidy as successful ones, with the caller still getting the same exception. The two list-returning variants also carry separate copies of one row mapping and should share it, so that they cannot drift apart. Results, cleanup order and when kinds 0 and 3 call query.f() must stay as they are.

Every branch of call has the same skeleton. It may start a child span, it asks dr1.b_2.y for a cursor, and only then does it enter a try whose finally closes the cursor and finishes the span. The comment in the kind 1 branch says so openly: the cursor is obtained before the try, so the finally covers only the work done once the cursor exists. That leaves a gap. If dr1.b_2.y throws, the span has been started and nothing finishes it.

The query object has the same gap, and there it is permanent. For kind 1, kind 2 and the default kinds, query.f() is called only in the finally that a failing open never reaches. finalize is no safety net, because for those kinds it only calls super.finalize(), on the stated ground that their call has already run query.f(). After a failed open that ground is false, so this object never calls query.f() at all unless a later call succeeds.

Take kind 2 with an active parent span and a dr1.b_2.y that throws. Today the exception leaves call with span3 started, span3.finish() called zero times and query.f() called zero times. With the new code the same exception reaches the caller, but span3.finish() has run once and query.f() once, in that order. PositionHistorySyncer builds exactly this kind through RoomQueries.execute and casts the result to a nullable entity, so its successful path has to stay as it is.

The simplest repair on paper is to move the cursor into the existing try. The finally would then need a nullable cursor declared outside, plus a null check before close, repeated in each branch. Nesting a second try inside the first avoids the nullable variable but pushes the long column mappings one level deeper for no gain. I prefer to give opening the cursor its own method that is responsible for its own failure. The branches then keep their shape: once they hold a cursor, their finally deals with it.

That method, openCursor, takes the span because on failure it must finish it. It uses a boolean and a finally rather than a catch. With a catch of Throwable I would have to rethrow and reason about which types may leave a method that declares none. With the flag, whatever dr1.b_2.y throws simply continues to the caller, unwrapped. Reading the database field from the DAO also sits inside that try, so a failure there gets the same cleanup.

The end of a call now has two routes, the branch's finally and the failed open, and both must do the same thing. So I put it in one method, finishCall: finish the span if there is one, then call query.f() if this kind does that per call. The cursor stays out of it, because only one of the two routes has a cursor. On success the order is still cursor, span, query, since each branch closes its cursor before calling finishCall.

Whether query.f() runs per call is today expressed only by which finally blocks happen to contain it, and then again by the cases in finalize. Once the cleanup is shared, that has to become an explicit question about the kind. Kinds 0 and 3 keep the query, and every other value does not. I want that rule written once and asked from both finishCall and finalize, because a disagreement between the two would mean either a double query.f() or none.

This is also what makes the kind 3 branch redundant. Its own comment states that the missing query.f() is the only difference from the default branch's mapping and cleanup. It still repeats all twenty-two column lookups, the loop and the full constructor call. A column added to the entity would have to be added in both places, and forgetting one would give two list kinds that disagree. With finishCall deciding by kind, case 3 can become a second label on the default branch.

I considered folding the kind 2 mapping in as well. It reads one row and returns null on an empty result, so it would need a separate row reader with the column positions held somewhere. That is a reasonable later step, but it does nothing for failed opens and it touches a result that behaves differently. The two list branches are identical in mapping, so joining them carries far less risk. I also leave the span start inside each branch, as it plays no part in the problem.

A successful example for the lists: a result of three rows under kind 3 gives an ArrayList of three entities in cursor order, finishes the span once, and leaves query.f() to finalize. It does so after the change too, now through the shared branch. The same rows under kind 7 give an equal list and one query.f() at the end of the call, both before and after. An empty result gives an empty list in either case, because the list is sized from getCount() and filled only by the loop.

Kind 3 deserves care because it is the one PositionHistorySyncer hands to RoomQueries.createFlow for the order_history table. A flow probably calls the same instance again whenever the table changes, so calling query.f() after one call would probably harm the next. For the same reason a failed open under kind 3 or kind 0 must finish the span but must not call query.f(). Because openCursor goes through finishCall, it follows that rule without a special case.

One consequence is worth stating. For the per-call kinds, an instance called again after a failed open will now be using a query on which query.f() has already run. That is the same position it is in today when called again after a successful call, so it brings in no new sort of use. I would still check that no caller retries such an instance after a failure. The finalize method keeps its present habit of returning right after query.f() for kinds 0 and 3 without calling super.finalize(), since changing that is not asked for.

Several comments would become false and have to move with the code. The file header says the span is finished in finally and lists which kinds call query.f() there. The note above the switch describes kind 3 as a case of its own. The default branch explains its empty list by pointing at kind 3, which no longer has separate code. The names used elsewhere, the constructor and the public fields, are not affected, and everything new is private.

Tests should pin the failure path first: for kinds 0, 1, 2, 3 and some value such as 7, make the open throw and check that the same exception arrives and the span is finished exactly once. query.f() should run once for 1, 2 and 7, and not at all for 0 and 3. The same table should hold for successful calls, with the cursor closed before the span finishes. With no active span, both paths should complete without touching one. Finally, kinds 3 and 7 should return equal lists for the same rows, including rows where equity, marginLevel and closeReason are NULL.

@@ -2,9 +2,9 @@
  * Runs one prepared query against the DAO's database on each call and shapes the result by kind.
  * Kind 0 returns the first row's first column as an Integer, kind 1 returns it as a Double, kind 2
  * returns one OrderHistoryEntity or null, and 3 or any other value returns a list. Each branch
- * opens a Sentry child span when a parent span exists, gets a cursor from dr1.b_2.y, and closes
- * the cursor and finishes the span in finally. Kinds 1, 2 and default call query.f() in that
- * finally; kinds 0 and 3 call it from finalize.
+ * opens a Sentry child span when a parent span exists, gets a cursor from dr1.b_2.y and closes it
+ * in finally. The span is finished at the end of every call, also when no cursor could be had.
+ * Kinds 0 and 3 call query.f() from finalize; all other kinds call it right after the span.
  */
 package account.query;
 
@@ -55,8 +55,8 @@
      */
     @Override
     public final Object call() {
-        // Cases appear in the order 1, 0, 2, 3, default; every case returns from inside its try
-        // block, so none falls through into the next.
+        // Cases appear in the order 1, 0, 2, then 3 together with default; every branch returns
+        // from inside its try block, so none falls through into the next.
         switch (this.kind) {
             case 1:
                 ISpan parentSpan = Sentry.getSpan();
@@ -68,11 +68,9 @@
                                         "db.sql.room",
                                         "com.miralio.commons.persistence.database.dao.OrderHistoryDao")
                                 : null;
-                AppDatabase_Impl appDatabase_Impl = this.dao.database;
-                p8.u_2 roomStatement = this.query;
-                // The cursor is obtained before the try, so the finally below covers only the work
-                // done once the cursor exists.
-                Cursor cursor = dr1.b_2.y(appDatabase_Impl, roomStatement);
+                // openCursor cleans up after itself when it fails, so the finally below covers only
+                // the work done once the cursor exists.
+                Cursor cursor = openCursor(span);
                 try {
                     // Only column 0 of the first row is read, whatever that column is named. A
                     // first row holding 12.5 returns 12.5, and an empty result returns 0.0 because
@@ -84,11 +82,8 @@
                     // Cleanup runs in the order cursor, span, query; the Double is already
                     // computed, so it reaches the caller once this block completes.
                     cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
                     // For this kind f() runs at the end of every call, unlike kinds 0 and 3.
-                    roomStatement.f();
+                    finishCall(span);
                 }
             case 0:
                 ISpan parentSpan2 = Sentry.getSpan();
@@ -98,10 +93,8 @@
                                         "db.sql.room",
                                         "com.miralio.commons.persistence.database.dao.OrderHistoryDao")
                                 : null;
-                AppDatabase_Impl appDatabase_Impl2 = this.dao.database;
-                p8.u_2 roomStatement2 = this.query;
                 // Kind 0 passes the same shared query object on every call of this instance.
-                Cursor cursor2 = dr1.b_2.y(appDatabase_Impl2, roomStatement2);
+                Cursor cursor2 = openCursor(span2);
                 try {
                     // Same pattern as kind 1 but reads an int. A first row holding 7 returns
                     // Integer 7, and no rows returns 0, so an empty result and a stored 0 look the
@@ -112,9 +105,7 @@
                 } finally {
                     // The query itself is released in finalize() for this kind.
                     cursor2.close();
-                    if (span2 != null) {
-                        span2.finish();
-                    }
+                    finishCall(span2);
                 }
             case 2:
                 ISpan parentSpan3 = Sentry.getSpan();
@@ -124,9 +115,7 @@
                                         "db.sql.room",
                                         "com.miralio.commons.persistence.database.dao.OrderHistoryDao")
                                 : null;
-                AppDatabase_Impl appDatabase_Impl3 = this.dao.database;
-                p8.u_2 roomStatement3 = this.query;
-                Cursor cursor3 = dr1.b_2.y(appDatabase_Impl3, roomStatement3);
+                Cursor cursor3 = openCursor(span3);
                 try {
                     // The 22 positions are looked up by column name before the cursor moves, and
                     // every read below uses them, so the column order of the query's result does
@@ -217,125 +206,12 @@
                 } finally {
                     // Same cleanup order as kind 1, ending with query.f().
                     cursor3.close();
-                    if (span3 != null) {
-                        span3.finish();
-                    }
-                    roomStatement3.f();
+                    finishCall(span3);
                 }
+            // Kind 3 and any kind other than 0 to 3 land here and get the same list. They differ
+            // only in query.f(): finishCall runs it after every call, except for kind 3, where it
+            // waits for finalize.
             case 3:
-                ISpan parentSpan5 = Sentry.getSpan();
-                ISpan span5 =
-                        parentSpan5 != null
-                                ? parentSpan5.startChild(
-                                        "db.sql.room",
-                                        "com.miralio.commons.persistence.database.dao.OrderHistoryDao")
-                                : null;
-                AppDatabase_Impl appDatabase_Impl5 = this.dao.database;
-                p8.u_2 roomStatement5 = this.query;
-                Cursor cursor5 = dr1.b_2.y(appDatabase_Impl5, roomStatement5);
-                try {
-                    // Resolves the same 22 columns as kind 2, once for the whole result rather
-                    // than once per row.
-                    int columnIndexOrThrow23 = s22.e_2.v(cursor5, "id");
-                    int columnIndexOrThrow24 = s22.e_2.v(cursor5, "ticket");
-                    int columnIndexOrThrow25 = s22.e_2.v(cursor5, "accountNumber");
-                    int columnIndexOrThrow26 = s22.e_2.v(cursor5, "type");
-                    int columnIndexOrThrow27 = s22.e_2.v(cursor5, "price");
-                    int columnIndexOrThrow28 = s22.e_2.v(cursor5, "volume");
-                    int columnIndexOrThrow29 = s22.e_2.v(cursor5, "symbol");
-                    int columnIndexOrThrow30 = s22.e_2.v(cursor5, "sl");
-                    int columnIndexOrThrow31 = s22.e_2.v(cursor5, "tp");
-                    int columnIndexOrThrow32 = s22.e_2.v(cursor5, "comment");
-                    int columnIndexOrThrow33 = s22.e_2.v(cursor5, "commission");
-                    int columnIndexOrThrow34 = s22.e_2.v(cursor5, "swap");
-                    int columnIndexOrThrow35 = s22.e_2.v(cursor5, "profit");
-                    int columnIndexOrThrow36 = s22.e_2.v(cursor5, "state");
-                    int columnIndexOrThrow37 = s22.e_2.v(cursor5, "marginRate");
-                    int columnIndexOrThrow38 = s22.e_2.v(cursor5, "openPrice");
-                    int columnIndexOrThrow39 = s22.e_2.v(cursor5, "closePrice");
-                    int columnIndexOrThrow40 = s22.e_2.v(cursor5, "openTime");
-                    int columnIndexOrThrow41 = s22.e_2.v(cursor5, "closeTime");
-                    int columnIndexOrThrow42 = s22.e_2.v(cursor5, "equity");
-                    int columnIndexOrThrow43 = s22.e_2.v(cursor5, "marginLevel");
-                    int columnIndexOrThrow44 = s22.e_2.v(cursor5, "closeReason");
-                    // Sized from getCount(); no rows yields an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor5.getCount());
-                    // Each pass maps exactly one row, so the list holds one entity per row in
-                    // cursor order; a result of three rows gives three entities in that same
-                    // order.
-                    while (cursor5.moveToNext()) {
-                        int i3 = cursor5.getInt(columnIndexOrThrow23);
-                        long j2 = cursor5.getLong(columnIndexOrThrow24);
-                        String string4 = cursor5.getString(columnIndexOrThrow25);
-                        int i4 = cursor5.getInt(columnIndexOrThrow26);
-                        double d8 = cursor5.getDouble(columnIndexOrThrow27);
-                        double d9 = cursor5.getDouble(columnIndexOrThrow28);
-                        String string5 = cursor5.getString(columnIndexOrThrow29);
-                        double d10 = cursor5.getDouble(columnIndexOrThrow30);
-                        double d11 = cursor5.getDouble(columnIndexOrThrow31);
-                        String string6 = cursor5.getString(columnIndexOrThrow32);
-                        double d12 = cursor5.getDouble(columnIndexOrThrow33);
-                        double d13 = cursor5.getDouble(columnIndexOrThrow34);
-                        double d14 = cursor5.getDouble(columnIndexOrThrow35);
-                        int i5 = cursor5.getInt(columnIndexOrThrow36);
-                        double d15 = cursor5.getDouble(columnIndexOrThrow37);
-                        double d16 = cursor5.getDouble(columnIndexOrThrow38);
-                        double d17 = cursor5.getDouble(columnIndexOrThrow39);
-                        long j3 = cursor5.getLong(columnIndexOrThrow40);
-                        long j4 = cursor5.getLong(columnIndexOrThrow41);
-                        // A NULL equity or marginLevel becomes a null Double rather than 0.0,
-                        // keeping a missing value apart from a stored zero.
-                        Double valueOf3 =
-                                cursor5.isNull(columnIndexOrThrow42)
-                                        ? null
-                                        : Double.valueOf(cursor5.getDouble(columnIndexOrThrow42));
-                        Double valueOf4 =
-                                cursor5.isNull(columnIndexOrThrow43)
-                                        ? null
-                                        : Double.valueOf(cursor5.getDouble(columnIndexOrThrow43));
-                        // Argument order matches kind 2; the closeReason code, or null when the
-                        // column is NULL, becomes the last argument through
-                        // SwitcherParsers.findByCode.
-                        arrayList.add(
-                                new OrderHistoryEntity(
-                                        i3,
-                                        j2,
-                                        string4,
-                                        i4,
-                                        d8,
-                                        d9,
-                                        string5,
-                                        d10,
-                                        d11,
-                                        string6,
-                                        d12,
-                                        d13,
-                                        d14,
-                                        i5,
-                                        d15,
-                                        d16,
-                                        d17,
-                                        j3,
-                                        j4,
-                                        valueOf3,
-                                        valueOf4,
-                                        SwitcherParsers.findByCode(
-                                                cursor5.isNull(columnIndexOrThrow44)
-                                                        ? null
-                                                        : Integer.valueOf(cursor5.getInt(columnIndexOrThrow44)))));
-                    }
-                    return arrayList;
-                } finally {
-                    // The query itself is released in finalize() for this kind.
-                    cursor5.close();
-                    // This finally has no query.f(), which is the only difference from the default
-                    // branch's mapping and cleanup.
-                    if (span5 != null) {
-                        span5.finish();
-                    }
-                }
-            // Any kind other than 0 to 3 lands here; the mapping is the same as kind 3, but
-            // query.f() runs after every call.
             default:
                 ISpan parentSpan4 = Sentry.getSpan();
                 ISpan span4 =
@@ -344,9 +220,7 @@
                                         "db.sql.room",
                                         "com.miralio.commons.persistence.database.dao.OrderHistoryDao")
                                 : null;
-                AppDatabase_Impl appDatabase_Impl4 = this.dao.database;
-                p8.u_2 roomStatement4 = this.query;
-                Cursor cursor4 = dr1.b_2.y(appDatabase_Impl4, roomStatement4);
+                Cursor cursor4 = openCursor(span4);
                 try {
                     int columnIndexOrThrow23 = s22.e_2.v(cursor4, "id");
                     int columnIndexOrThrow24 = s22.e_2.v(cursor4, "ticket");
@@ -370,7 +244,8 @@
                     int columnIndexOrThrow42 = s22.e_2.v(cursor4, "equity");
                     int columnIndexOrThrow43 = s22.e_2.v(cursor4, "marginLevel");
                     int columnIndexOrThrow44 = s22.e_2.v(cursor4, "closeReason");
-                    // As in kind 3, an empty result returns an empty list.
+                    // Sized from getCount(); no rows yields an empty list, never null. Each pass
+                    // below maps exactly one row, so the list keeps cursor order.
                     ArrayList arrayList2 = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
                         int i3 = cursor4.getInt(columnIndexOrThrow23);
@@ -432,14 +307,49 @@
                     return arrayList2;
                 } finally {
                     cursor4.close();
-                    if (span4 != null) {
-                        span4.finish();
-                    }
-                    // Runs last, after the cursor is closed and the span finished, on every call
-                    // of a default-kind instance.
-                    roomStatement4.f();
+                    // Runs last, after the cursor is closed; whether it includes query.f() depends
+                    // on the kind.
+                    finishCall(span4);
                 }
         }
+    }
+
+    /**
+     * Runs the query. When that throws, call has no cursor and never reaches its finally, so the
+     * span and the query are dealt with here before the exception goes on to the caller.
+     */
+    private Cursor openCursor(ISpan span) {
+        boolean opened = false;
+        try {
+            AppDatabase_Impl appDatabase_Impl = this.dao.database;
+            Cursor cursor = dr1.b_2.y(appDatabase_Impl, this.query);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                finishCall(span);
+            }
+        }
+    }
+
+    /**
+     * Ends one call, successful or not: finishes the span if there is one, then calls query.f()
+     * unless this kind leaves that to finalize.
+     */
+    private void finishCall(ISpan span) {
+        if (span != null) {
+            span.finish();
+        }
+        if (!keepsQueryAfterCall()) {
+            this.query.f();
+        }
+    }
+
+    /**
+     * True for kinds 0 and 3, which call query.f() from finalize rather than after each call.
+     */
+    private boolean keepsQueryAfterCall() {
+        return this.kind == 0 || this.kind == 3;
     }
 
     /**
@@ -449,19 +359,13 @@
     @Override
     public void finalize() throws Throwable {
         // Kinds 0 and 3 keep the query across calls and release it only here.
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 3 return straight after query.f() and do not call super.finalize().
-                query.f();
-                return;
-            case 3:
-                query.f();
-                return;
-            // Kinds 1, 2 and any other value only call super.finalize(), since their call already
-            // ran query.f().
-            default:
-                super.finalize();
-                return;
-        }
+        if (keepsQueryAfterCall()) {
+            // These kinds return straight after query.f() and do not call super.finalize().
+            query.f();
+            return;
+        }
+        // Every other kind only calls super.finalize(), since finishCall already ran query.f() at
+        // the end of each call, failed ones included.
+        super.finalize();
     }
 }
